On the ad preferences screen, someone who has scrolled far down the purposes list can only get back to the first row by swiping all the way up. Tapping the toolbar should bring the list back to the top, quickly even from far down.

The toolbar block in onViewCreated sets the title, gives the navigation icon its NavigationClickListener and calls ToolbarHelper.setUp. None of the lines there give the toolbar itself a click action, so a tap on the title area does nothing unless ToolbarHelper adds one, which is unlikely but should be checked. The purposes list can probably grow long, and the only way back up is then repeated swiping.

I attach a click listener to the toolbar and leave the navigation listener as it is. The icon is a separate child view that handles its own taps, so leaving the screen and scrolling up do not interfere with each other. A plain scrollToPosition(0) would be simpler, but the content would change abruptly and the user would lose the sense of having moved. A plain smoothScrollToPosition(0) has the opposite problem, because its duration grows with the distance. I therefore combine them: when the first visible row is beyond row 10, the list jumps to row 10, and the animation covers only the remaining rows.

With the first visible row at position 40, a tap today leaves the list at 40. With the new listener, the list jumps to 10 and then animates to 0. From position 4 there is no jump, only the animation, and position 10 behaves the same way because the comparison is strictly greater. For an empty list, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the jump is skipped and the smooth scroll has no row to move to. The cast to LinearLayoutManager relies on the manager that onViewCreated should already have given the list before anyone can tap.

One side effect is that the toolbar becomes clickable, so screen readers may present it as an actionable element. A test should scroll a long list past row 10, click the toolbar, let the animation finish and check that row 0 is visible. A second test should start within the first ten rows, and a third should confirm that the navigation icon still does only its own job.

@@ -71,6 +71,8 @@
         binding.toolbar.apply {
             setTitle(R.string.eb_settings_ad_preferences)
             setNavigationOnClickListener(NavigationClickListener(this@AdPrefsFragment, 0))
+            // The navigation icon handles its own taps; a tap elsewhere on the toolbar lands here.
+            setOnClickListener { scrollListToTop() }
             ToolbarHelper.setUp(this)
         }
 
@@ -143,5 +145,20 @@
         }
     }
 
-    companion object
+    /**
+     * From further down than MAX_ANIMATED_ROWS the list first jumps to that row, so the animation
+     * stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        val list = binding.purposesList
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    companion object {
+        private const val MAX_ANIMATED_ROWS = 10
+    }
 }
